The tile preview can only ever repeat the whole bounding rectangle, because nothing lets a user choose a smaller region to tile. Make the tile region adjustable by dragging: an edge or corner resizes it, the middle moves it, and it always stays inside the bounding rectangle and never collapses. The owning screen should be able to pass in pointer down, move and up positions in canvas coordinates. Outline the region with handles in the preview by default, with a way to leave them out of a clean render. The pattern must line up with the outlined region.

The tool has two rectangles, maxRect as the outer limit and tileRect as the region copied as one tile, and init sets both to the same value. The state for something more is already declared: editCase, downX and downY, and a set of constants naming four corners, four edges and a centre. What is missing is the behaviour that ties them together, so the tile is simply the full bounding rectangle and the user has no say in which piece gets repeated.

The natural shape is a small drag protocol of down, move and up taking plain float positions. I prefer that to accepting a platform touch event, because tileRect is in canvas coordinates and a raw event may be relative to some other view. The owning screen probably already converts its pointer positions, and it stays responsible for redrawing after each move.

On down I need to decide which part of the tile is grabbed. I split each axis of tileRect into a near zone, a middle and a far zone, then combine the two axes into one of the nine existing constants. A touch radius of 40 units is comfortable for a finger, but used blindly it would swallow the middle of a small tile, and that tile could then never be moved. So the reach inside the tile is the smaller of 40 and a quarter of its size on that axis. The middle half always remains available for moving, and the near and far zones cannot overlap.

Outside the tile the full 40 units still count, which keeps edges easy to catch. Beyond that the drag has to be ignored, and this needs a value of its own: CENTER is 0, which is also what an unset int field holds. Without a distinct idle value, a move arriving before any down would be treated as moving the tile and would dereference start points that are still null. I therefore give editCase an idle value of -1 from the start, restore it on up, and reset it in init so that a drag cannot survive into a new session with another rectangle.

Move works from the corners remembered at down plus the total distance travelled, not from step to step. Accumulating small deltas goes wrong once a limit is hit: the pointer keeps going while the edge stands still, and on the way back the edge would leave the limit too early. With a fixed starting point, the same pointer position always gives the same rectangle.

Moving and resizing need different limits. When the whole tile moves, its size must survive, so I limit the distance itself to the room left on each side. When an edge is dragged, only that edge is limited, between the bounding rectangle and a minimum distance of 20 units from the opposite edge. That also prevents a left edge from passing the right one and turning the rectangle inside out. If the bounding rectangle is itself narrower than 20 units, the minimum falls back to its actual width, otherwise the limits would contradict each other and push an edge outside.

Take a bounding rectangle of 0, 0, 800, 600. Today tileRect is those same numbers and stays so. With the new behaviour, a down at 10, 300 falls in the left zone, since the reach is the smaller of 40 and 200, and vertically it is in the middle. A move to 210, 320 is a distance of 200 across, so the left edge goes to 200 and the tile becomes 200, 0, 800, 600; the 20 units of vertical travel are ignored because only the left edge is held. Dragging on to 900 would stop the edge at 780.

Continuing from the tile at 200, a new down at 500, 300 grabs the middle. Moving right to 900 changes nothing, because the right edge already touches 800. Moving left to 350 shifts the tile by 150, to 50 through 650, with its width of 600 intact. It also follows that a fresh tile filling the whole rectangle cannot be moved until it has been made smaller, which is correct, as there is nowhere for it to go.

The start of draw looks at the stored topLeft and bottomRight, and snaps a tileRect edge back when the corresponding stored corner lies outside maxRect. If I changed only tileRect, those points would go on describing the old rectangle. I keep them in step at the end of every move, so the snapping stays meaningful and acts as a last guard against a rounding error in the limits.

Once the tile can leave the top-left corner, the placement of the pattern matters, and the present offset is wrong for it. It takes the distance between tileRect and maxRect in canvas units, enlarges it by 0.085, and applies it after setMatrix has switched to layer space. While both rectangles coincide that is zero and the error never shows. With a matrix that scales by 2 and a tile starting at canvas position 100, the offset is 108.5 layer units, which appears at 217 on the canvas, well away from the region it was copied from.

Adjusting the factor would not help, because the mistake is mixing two coordinate spaces. The tile rectangle in layer pixels is already at hand at that point, so I translate by its left and top instead. In the same example the left is 50, which the matrix shows at 100, exactly under the tile. One consequence is worth stating: if the bounding rectangle does not begin at the layer origin, the untouched preview is anchored differently too. With the same matrix and a bounding left of 60, the offset is 0 today and becomes 30. That is what lining up with the outlined region requires.

For the outline I use the cursor paint and draw tileRect with a small circle at each corner and edge midpoint. It has to come after canvas.restore, because the rectangle is in canvas coordinates and would be transformed a second time if drawn under the layer matrix. Handles lying on the border of the bounding rectangle are probably partly cut off by the clip, but the grab zone is much larger than the circle, so they remain usable.

The outline is on by default, since a drag target nobody can see is of little use. But draw might also serve to render the finished pattern somewhere, and there the handles would end up in the picture. A public switch beside drawLines lets such a caller turn them off. Reusing drawLines is tempting but wrong: it strokes the border into the tile itself, so it repeats across the whole pattern, and someone may want either one without the other. Whether any caller needs the switch still has to be checked.

Tests should pin the rectangle arithmetic first: each of the nine zones, a down more than 40 units outside, a move without a down, a resize past the opposite edge, and a move against every side of the limit. A tile 20 units wide should still be movable from its middle, and init in the middle of a drag should leave later moves without effect. For the drawing, one case with a scaling matrix and an inset tile should confirm that the pixels inside the outline are the layer's own at that spot, apart from the handles.

@@ -2,7 +2,8 @@
  * Previews a tiled pattern. It takes the part of the current layer inside tileRect, turns it into
  * a repeating BitmapShader and fills the area of maxRect with it. init stores the bounding
  * rectangle, the two matrices and the paints, and must run before draw. draw rebuilds the tile
- * bitmap from the layer on every call, so the preview follows edits to the layer.
+ * bitmap from the layer on every call, so the preview follows edits to the layer. down, move and
+ * up take a drag in canvas coordinates that moves or resizes tileRect inside maxRect.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -21,17 +22,20 @@
 
 public class TileTool{
 
-	private static int editCase;
+	private static int editCase = TileTool.NONE;
 	private static float downX;
 	private static float downY;
 	private static Matrix matrix;
 	private static Matrix reverseMatrix;
 	public static int mode = TileTool.MIRROR;
-	private final static int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 3, BOTTOM_LEFT = 4, CENTER = 0, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
+	private final static int NONE = -1, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 3, BOTTOM_LEFT = 4, CENTER = 0, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
+	// Sizes in canvas units: how far from an edge a touch still grabs it, the smallest side a
+	// resize leaves, and the radius of a drawn handle.
+	private final static float TOUCH_RADIUS = 40, MIN_SIZE = 20, HANDLE_RADIUS = 8;
 
 	/**
 	 * maxRect is the outer limit and tileRect the region copied as one tile, both in canvas
-	 * coordinates; init sets both to the same rectangle.
+	 * coordinates; init sets both to the same rectangle and a drag then changes tileRect.
 	 */
 	static RectF maxRect = new RectF();
 	static RectF tileRect = new RectF();
@@ -46,6 +50,8 @@
 	final static public int REPEAT = 0, MIRROR = 1, CLAMP = 2;
 	
 	public static boolean drawLines;
+	/** Whether draw outlines tileRect with its handles; turn off to get the bare pattern. */
+	public static boolean drawHandles = true;
 	
 	public static void init(RectF rect, Matrix matrix, Matrix reverseMatrix){
 		maxRect.set(rect);
@@ -67,8 +73,48 @@
 		stroke.setStrokeWidth(2);
 		stroke.setAlpha(200);
 		set = true;
+		editCase = NONE;
 		TileTool.matrix = matrix;
 		TileTool.reverseMatrix = reverseMatrix;
+	}
+
+	/**
+	 * Starts a drag at a point in canvas coordinates. The part of the tile under the point decides
+	 * what move changes; a point too far outside the tile starts nothing.
+	 */
+	public static void down(float x, float y){
+		editCase = getEditCase(x, y);
+		downX = x;
+		downY = y;
+		startPoint = new Point(tileRect.left, tileRect.top);
+		endPoint = new Point(tileRect.right, tileRect.bottom);
+	}
+
+	/** Moves or resizes the tile by the distance from the down point, keeping it in maxRect. */
+	public static void move(float x, float y){
+		if(editCase == NONE){ return; }
+		float dx = x - downX, dy = y - downY;
+		float left = startPoint.x, top = startPoint.y, right = endPoint.x, bottom = endPoint.y;
+		if(editCase == CENTER){
+			// The size is kept, so the tile stops where one of its edges meets maxRect.
+			dx = clamp(dx, maxRect.left - left, maxRect.right - right);
+			dy = clamp(dy, maxRect.top - top, maxRect.bottom - bottom);
+			tileRect.set(left + dx, top + dy, right + dx, bottom + dy);
+		} else {
+			float minW = Math.min(MIN_SIZE, maxRect.width()), minH = Math.min(MIN_SIZE, maxRect.height());
+			if(editCase == TOP_LEFT || editCase == LEFT || editCase == BOTTOM_LEFT){ left = clamp(left + dx, maxRect.left, right - minW); }
+			if(editCase == TOP_RIGHT || editCase == RIGHT || editCase == BOTTOM_RIGHT){ right = clamp(right + dx, left + minW, maxRect.right); }
+			if(editCase == TOP_LEFT || editCase == TOP || editCase == TOP_RIGHT){ top = clamp(top + dy, maxRect.top, bottom - minH); }
+			if(editCase == BOTTOM_LEFT || editCase == BOTTOM || editCase == BOTTOM_RIGHT){ bottom = clamp(bottom + dy, top + minH, maxRect.bottom); }
+			tileRect.set(left, top, right, bottom);
+		}
+		topLeft = new Point(tileRect.left, tileRect.top);
+		bottomRight = new Point(tileRect.right, tileRect.bottom);
+	}
+
+	/** Ends the drag. */
+	public static void up(){
+		editCase = NONE;
 	}
 
 	public static void draw(Canvas canvas){
@@ -110,15 +156,44 @@
 		// setMatrix replaces the canvas transform with matrix, so the pattern is laid out in layer
 		// space and shown in canvas space.
 		canvas.setMatrix(matrix);
-		// The offset is the tile's distance from maxRect's top-left corner scaled by 1.085; a tile
-		// 100 units from the left edge shifts the pattern by 108.5.
-		Point offset = new Point(tileRect.left - maxRect.left + (tileRect.left - maxRect.left) * 0.085f, tileRect.top - maxRect.top + (tileRect.top - maxRect.top) * 0.085f);
-		canvas.translate(offset.x, offset.y);
+		// tile is in layer pixels too, so the pattern lines up with the region it was copied from.
+		canvas.translate(tile.left, tile.top);
 		// drawPaint fills everything inside the clip with the repeating tile, anchored at the
 		// translated origin.
 		canvas.drawPaint(tilePaint);
 		canvas.restore();
-
+		// tileRect is in canvas coordinates, so its frame is drawn without the layer matrix.
+		if(drawHandles){ drawTileFrame(canvas); }
+
+	}
+
+	private static void drawTileFrame(Canvas canvas){
+		float midX = tileRect.centerX(), midY = tileRect.centerY();
+		canvas.drawRect(tileRect, cursor);
+		canvas.drawCircle(tileRect.left, tileRect.top, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(midX, tileRect.top, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(tileRect.right, tileRect.top, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(tileRect.right, midY, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(tileRect.right, tileRect.bottom, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(midX, tileRect.bottom, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(tileRect.left, tileRect.bottom, HANDLE_RADIUS, cursor);
+		canvas.drawCircle(tileRect.left, midY, HANDLE_RADIUS, cursor);
+	}
+
+	private static int getEditCase(float x, float y){
+		if(x < tileRect.left - TOUCH_RADIUS || x > tileRect.right + TOUCH_RADIUS){ return NONE; }
+		if(y < tileRect.top - TOUCH_RADIUS || y > tileRect.bottom + TOUCH_RADIUS){ return NONE; }
+		// Inside the tile an edge reaches at most a quarter of the side, so the middle of a small
+		// tile can still be grabbed.
+		float reachX = Math.min(TOUCH_RADIUS, tileRect.width() / 4), reachY = Math.min(TOUCH_RADIUS, tileRect.height() / 4);
+		boolean left = x < tileRect.left + reachX, right = x > tileRect.right - reachX;
+		if(y < tileRect.top + reachY){ return left ? TOP_LEFT : right ? TOP_RIGHT : TOP; }
+		if(y > tileRect.bottom - reachY){ return left ? BOTTOM_LEFT : right ? BOTTOM_RIGHT : BOTTOM; }
+		return left ? LEFT : right ? RIGHT : CENTER;
+	}
+
+	private static float clamp(float value, float min, float max){
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static Shader.TileMode getTileMode(){
